Entering proximities can leave a beacon in an impossible state. If a farther proximity was left less than 20 seconds ago, a closer reading still enters the closer proximity while the farther one is refused, so a beacon can be IMMEDIATE without being NEAR or FAR. Entry events also arrive closest-first. Proximities should be entered farthest-first, and a closer one only while every farther one is held.

proxedForEvent copies the reading and then falls through a switch. An IMMEDIATE reading calls enterBeacon for IMMEDIATE, then NEAR, then FAR. enterBeacon refuses a proximity whose exit time in lastProximities is more than unixtime() - 20, and it changes neither map when it does. Because the switch goes from closest to farthest, a refusal on a farther proximity comes after the closer one has already been entered. Exits do not happen together. IMMEDIATE is refreshed less often than NEAR and FAR, so it usually times out first. Take IMMEDIATE left at t=91 and NEAR and FAR left at t=101, then an IMMEDIATE reading at t=112. IMMEDIATE passes (91 > 92 is false), so an IMMEDIATE IN broadcast and trigger go out. NEAR and FAR are both refused (101 > 92). The beacon now holds IMMEDIATE alone, which the nesting of the proximities does not allow. Listeners also see IMMEDIATE IN before FAR IN on every first sighting at IMMEDIATE, because entry events come closest-first while exits in leaveRegion already go closest-first, which is the right order for leaving.

I want entry to go from the farthest proximity inwards and stop at the first proximity that is not held after its enterBeacon call. enterBeacon's boolean cannot tell a refusal apart from a plain refresh, because both return false. Checking currentProximities.containsKey right after the call separates them without changing enterBeacon or its contract. One option is to waive the 20-second block for farther proximities when a closer one enters. That would defeat the debounce the block exists for, so I prefer to hold back the closer proximity instead.

The switch now only picks the ordered list: FAR, NEAR, IMMEDIATE for IMMEDIATE, FAR and NEAR for NEAR, just FAR for FAR, and an empty list otherwise. A loop then does the entering. With the same example, the reading at t=112 is refused at FAR and nothing enters. IMMEDIATE and NEAR stay unheld. At t=121 FAR passes (101 > 101 is false), and FAR IN, NEAR IN and IMMEDIATE IN go out in that order. A first sighting at IMMEDIATE with empty maps enters all three, still, but farthest-first.

Edge cases: if the closest proximity is refused, nothing follows it, so nothing is lost compared with today. A proximity that is already held is refreshed and stays in currentProximities, so the loop continues inward as before. The invariant then holds both ways. Any refresh of a closer proximity also refreshes every farther one, so farther timestamps are never older, and leaveRegion exits them no earlier than the closer ones. A null proximity still throws in the switch as it does today. The unused forceUpdate is still accumulated. The method's doc comment has to describe the new order and the stop rule.

A test should pin down three things. A stale FAR exit blocks an IMMEDIATE reading entirely. Broadcast order on a fresh IMMEDIATE sighting is FAR, NEAR, IMMEDIATE. A refreshed NEAR with FAR held still refreshes both.

@@ -194,9 +194,12 @@
     }
 
     /**
-     * Copies proximity, accuracy and rssi, then enters by fall-through: IMMEDIATE enters all
-     * three, NEAR enters NEAR and FAR, FAR enters only FAR, and other values enter none. Each
-     * enter also refreshes, which keeps the farther proximities from timing out.
+     * Copies proximity, accuracy and rssi, then enters from the farthest proximity inwards:
+     * IMMEDIATE enters FAR, NEAR and IMMEDIATE, NEAR enters FAR and NEAR, FAR enters only FAR,
+     * and other values enter none. A closer proximity is only entered or refreshed while every
+     * farther one is held, so when a farther one is refused because it was left under 20 seconds
+     * ago, the closer ones are skipped too. Each enter also refreshes, which keeps the farther
+     * proximities from timing out.
      */
     public void proxedForEvent(BeaconDef bEvent) {
         this.proximity = bEvent.proximity;
@@ -204,17 +207,29 @@
         this.rssi = bEvent.rssi;
         boolean forceUpdate=false;
 
-        // closer proximities also enter the farther ones (intentional fall-through)
+        // closer proximities also enter the farther ones, farthest first
+        Proximity[] toEnter;
         switch (this.proximity) {
             case IMMEDIATE:
-                forceUpdate |= enterBeacon(Proximity.IMMEDIATE);
+                toEnter = new Proximity[] { Proximity.FAR, Proximity.NEAR, Proximity.IMMEDIATE };
+                break;
             case NEAR:
-                forceUpdate |= enterBeacon(Proximity.NEAR);
+                toEnter = new Proximity[] { Proximity.FAR, Proximity.NEAR };
+                break;
             case FAR:
-                forceUpdate |= enterBeacon(Proximity.FAR);
+                toEnter = new Proximity[] { Proximity.FAR };
                 break;
             default:
-                break;
+                toEnter = new Proximity[0];
+                break;
+        }
+
+        for (Proximity prox : toEnter) {
+            forceUpdate |= enterBeacon(prox);
+            // a refused re-entry leaves prox unheld; closer proximities must not be held without it
+            if (!this.currentProximities.containsKey(prox)) {
+                break;
+            }
         }
     }
 
